The emotion grid adapter accepts bad input without complaint and fails far away from the cause, or not at all. A negative page offset makes the first cells look like emotions and then crashes with a bare array index. A position outside the page quietly maps to an emotion from a neighbouring page, or to an empty cell. A recycled view with the wrong tag, or an item layout without the image view, ends in a bare cast or null error. Each of these should fail early, with a message that names the page, position or view involved.

The adapter works in page-relative positions and translates them to global emotion indices by adding offset. The constructor stores context, offset and count without looking at them. getItemViewType trusts whatever position it gets. getEmotionIndex does the same: it returns offset + position for any int. All of the adapter's decisions come from those two numbers and the length of EmotionHelper.emotionResIds, so a bad value in either one flows straight into an array lookup or a wrong cell kind.

Take a negative offset first. With offset -1, count 21 and 105 emotions, position 0 is not the back cell, because 0 + 1 is not 21. The sum -1 is less than 105, so the cell is classed as TYPE_EMOTION. getView then reads emotionResIds[-1] and the result is an ArrayIndexOutOfBoundsException that gives only the index -1 and the array length. Nothing in that message points back to the page offset passed to the constructor. The fix is for the constructor to reject a negative offset, with the bad value in the message, so the failure happens where the page is built.

count needs the same treatment. The class comment and getItemViewType both assume the last cell is the back button, and that only holds if there is at least one cell. With count 0 the page has no back cell at all, and the adapter quietly breaks its own contract. A count below 1 should be an IllegalArgumentException that says the page needs a cell for the back button. The pager builds pages with PAGE_SIZE + 1 and a first index, which is always non-negative in normal use, so valid construction still passes.

An offset past the end of the emotions is a different matter. It yields a page of empty cells plus a back cell, and the existing TYPE_EMPTY handling already covers that. It is not an error, so I leave it alone. lastIndex is not stored or used, and I do not want to guess its relation to offset, so it gets no check either.

Positions outside the page are the quieter problem. With offset 100 and count 21, getItemViewType(-1) computes -1 + 1 = 0, which is not 21, and then 99 < 105, so it reports TYPE_EMOTION. The click listener then calls getEmotionIndex(-1) and gets 99, an emotion that belongs to the previous page. getItemViewType(21) falls through to TYPE_EMPTY, and getEmotionIndex(21) returns 121. Neither call complains. I will add a private checkPosition helper that throws IndexOutOfBoundsException when position is below 0 or at least count. Its message gives the position, the valid range 0..count-1 and the page offset. For the first example that reads "Emotion grid position -1 is outside 0..20 for the page at offset 100".

checkPosition runs at the top of getItemViewType and getEmotionIndex. getItem delegates to getEmotionIndex, so it gets the check as well. getView classifies each cell through getItemViewType before it touches the array, so it is covered without a call of its own. One helper keeps the message identical from every entry point, which is why I prefer it to an inline condition in each method. For positions 0 to count-1 nothing changes. The click listener still gets a back, empty or emotion type and the raw offset + position as today, including for back and empty cells, so its type-then-index logic is untouched. AbsListView only asks for positions below getCount, so the framework never triggers the new exception.

The other two failures are in view handling. getView casts convertView.getTag() straight to EmotionHolder. A recycled view tagged by some other code would throw a ClassCastException with no hint that the grid's recycling is involved. Recycling a view this adapter did not build is a programming error, so silently re-inflating would hide a real bug, and I would rather throw. The new code checks the tag with instanceof and throws IllegalStateException naming what it found, either null or the tag's class name.

EmotionHolder.getImageView has the same kind of gap. It casts findViewById's result to ImageView and caches it. If the item layout has no view with AppResources.ViewIds.image, the cached null causes a NullPointerException at the first setImageResource call. If that id points at some other view type, the cast fails with a generic message. Both are layout mistakes. So I look the view up as a plain View, check that it is an ImageView, and otherwise throw IllegalStateException with the id and either "nothing" or the class actually found. The view is cached only once it has passed the check, so a failed lookup is never stored. The method's javadoc gets a sentence about this.

Two comments need attention. The getItem comment says it returns offset + i even for back and empty cells. That stays true, but it should now say that a position outside the page throws. The getItemViewType javadoc gets a sentence saying out-of-range positions are rejected. The worked example there, offset 100, count 21 and 105 emotions, is still correct for in-range positions. The comment on the type codes and the getView comment about empty cells are unaffected.

Callers do see behaviour change in two ways. The constructor can now throw IllegalArgumentException for a negative offset or a count below 1. getItemViewType, getEmotionIndex and getItem can now throw IndexOutOfBoundsException for positions outside 0..count-1. Each of these is a case where the present code already returns a wrong answer or crashes later, so no correct caller loses anything. getCount, getViewTypeCount, getItemId and the mapping of in-range positions stay exactly as they are.

Tests should pin down the following. Construction with offset -1 throws and the message contains -1. Construction with count 0 throws. With offset 100 and count 21, getItemViewType(-1) and getEmotionIndex(21) both throw with the range 0..20 in the message. getItemViewType(20) is still TYPE_BACK, position 4 is still TYPE_EMOTION, position 5 is still TYPE_EMPTY, and getEmotionIndex(20) is still 120. A view test can inflate a layout without the image id and check the IllegalStateException text. It can also pass a convertView tagged with a String and check that the message names java.lang.String.

@@ -36,11 +36,23 @@
     @Override
     public Object getItem(int i) {
         // Returns the boxed global index offset + i even for the back and empty cells, so a caller
-        // needs the view type to tell them apart.
+        // needs the view type to tell them apart. A position outside this page throws
+        // IndexOutOfBoundsException instead of yielding an index from a neighbouring page.
         return getEmotionIndex(i);
     }
 
+    /**
+     * Rejects a negative offset, which would index before the first emotion, and a count below
+     * one, which would leave the page without its back cell.
+     */
     public EmotionGridAdapter(Context context, int offset, int lastIndex, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Emotion page offset must not be negative, got " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Emotion page needs at least one cell for the back button, got count " + count);
+        }
         this.context = context;
         this.offset = offset;
         this.count = count;
@@ -60,9 +72,11 @@
      * Example with offset 100, count 21 and 105 emotions: position 20 is the back cell, positions
      * 0 to 4 map to indices 100..104 and are emotions, and positions 5 to 19 are empty. The back
      * check runs first, so the last cell is never an emotion even when an index exists for it.
+     * Positions outside 0..count-1 are rejected rather than classified.
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position + 1 == count) {
             return TYPE_BACK;
         } else if (offset + position < EmotionHelper.emotionResIds.length) {
@@ -73,7 +87,19 @@
     }
 
     public Integer getEmotionIndex(int position) {
+        checkPosition(position);
         return offset + position;
+    }
+
+    /**
+     * Rejects positions outside this page so a bad position fails with the page's bounds in the
+     * message instead of producing a global index that belongs to another page.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Emotion grid position " + position
+                    + " is outside 0.." + (count - 1) + " for the page at offset " + offset);
+        }
     }
 
     @Override
@@ -89,7 +115,12 @@
             holder = new EmotionHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (EmotionHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EmotionHolder)) {
+                throw new IllegalStateException("Recycled emotion grid view has no EmotionHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (EmotionHolder) tag;
         }
         // TYPE_EMPTY sets no image; recycling is per view type, so an empty cell only reuses
         // another empty cell and shows the layout's default image.
@@ -113,11 +144,19 @@
         }
 
         /**
-         * Finds the image view on first use and caches it in the holder.
+         * Finds the image view on first use and caches it in the holder. Fails with the view id in
+         * the message if the item layout has no ImageView under that id, rather than leaving a null
+         * behind for the first setImageResource call to trip over.
          */
         public ImageView getImageView() {
             if (imageView == null) {
-                imageView = (ImageView) itemView.findViewById(AppResources.ViewIds.image);
+                View view = itemView.findViewById(AppResources.ViewIds.image);
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("Emotion grid item layout has no ImageView with id "
+                            + AppResources.ViewIds.image + ", found "
+                            + (view == null ? "nothing" : view.getClass().getName()));
+                }
+                imageView = (ImageView) view;
             }
             return imageView;
         }
